The login background always keeps the middle of the image when the picture and the screen have different shapes. Artwork whose subject sits near an edge, such as a logo at the top or a face off to one side, gets cut off. Screens need a way to choose which part of the image stays visible when it is cropped. The current centred look stays the default.

Today onBoundsChange picks a cover scale by cross-multiplying the aspect ratios. It then splits the overflow evenly with a hard-coded 0.5f, in `dx = (vWidth - dWidth * scale) * 0.5f` for wide bitmaps and the matching dy expression for tall ones. The anchor of the crop is therefore fixed at the centre, and a caller has no way to move it. That factor of one half is the natural place to open up. If I replace it with a per-axis fraction, the same expression covers keeping the left or top edge (fraction 0), the right or bottom edge (fraction 1), and anything in between.

I add two float fields, focusX and focusY, both defaulting to 0.5f, so an untouched drawable builds exactly the matrix it builds now. I also add a public setFocus(float, float) that clamps both values to the range 0 to 1. Without the clamp, a value above 1 would push the bitmap past the bounds and show the dark fill through the gap. I considered letting callers pass a ready-made Matrix or a pixel offset. A fraction is simpler, though, because it doesn't depend on the bitmap or bounds size, and a screen can set it once before layout.

The hard part is when the matrix gets recomputed. onBoundsChange only rebuilds it when the bounds get taller than oldHeight. A focus change on a drawable that is already laid out would therefore be ignored until the next taller bounds arrive. The setter resets oldHeight to 0, calls onBoundsChange(getBounds()) and then invalidateSelf(), so the new crop is visible right away. If the current bounds have zero height, the call does nothing and oldHeight stays 0, so the first real bounds still build the matrix. That is the same behaviour as a fresh drawable. After the reset, oldHeight tracks the current height rather than the previous maximum. This can cause an extra recompute later, which is harmless.

Here are two examples. A 200x100 bitmap in 100x100 bounds takes the first branch with scale 1. Today dx is (100 - 200) * 0.5 = -50. With focusX 0, dx becomes 0 and the left half stays visible. With focusX 1, dx becomes -100 and the right half stays visible. A 100x200 bitmap in the same bounds fails the comparison (100*100 > 100*200 is false), so it takes the else branch with scale 1. There dy is -50 today and by default, and -25 with focusY 0.25. In each branch only the fraction for the overflowing axis matters, because the other axis fits exactly.

The example comment and the class and header comments that say "centred" need to say that centring is the default. A test should check a few things: the default matrix matches the current one for both branches, the extreme values 0 and 1 land on the edges, out-of-range values clamp, and calling setFocus after bounds are set changes the matrix without any new bounds.

@@ -1,6 +1,7 @@
 /*
  * Paints a translucent dark fill and then draws the bitmap scaled to cover the drawable's bounds,
- * centred, with any overflow cropped. onBoundsChange computes a single scale-and-translate matrix
+ * centred by default (see setFocus), with any overflow cropped. onBoundsChange computes a single
+ * scale-and-translate matrix
  * from the bitmap and bounds sizes, and draw reuses that stored matrix on every frame.
  */
 package com.meltarix.portal.ui.login;
@@ -14,8 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 
 /**
- * A bitmap drawable that scales its bitmap to fill the bounds, cropping and centering it,
- * over a translucent dark background. The matrix is only recomputed when the bounds get taller.
+ * A bitmap drawable that scales its bitmap to fill the bounds, cropping it around an adjustable
+ * focus point (centred by default), over a translucent dark background. The matrix is only
+ * recomputed when the bounds get taller or the focus changes.
  */
 public class BackgroundBitmapDrawable extends BitmapDrawable {
 
@@ -25,9 +27,27 @@
      * a matrix.
      */
     private int oldHeight;
+    /**
+     * Where the crop is anchored, as fractions of the overflow: 0 keeps the left or top edge,
+     * 1 keeps the right or bottom edge, and 0.5 centres the bitmap.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public BackgroundBitmapDrawable(Resources resources, Bitmap bitmap) {
         super(resources, bitmap);
+    }
+
+    /**
+     * Sets which part of the bitmap stays visible when it is cropped. Values are clamped to
+     * [0, 1]; the default of 0.5 for both centres the bitmap.
+     */
+    public void setFocus(float focusX, float focusY) {
+        this.focusX = Math.max(0f, Math.min(1f, focusX));
+        this.focusY = Math.max(0f, Math.min(1f, focusY));
+        oldHeight = 0;
+        onBoundsChange(getBounds());
+        invalidateSelf();
     }
 
     @Override
@@ -46,16 +66,17 @@
                 final float dy;
 
                 // Compares aspect ratios by cross-multiplying, so nothing is divided here; e.g. a
-                // 200x100 bitmap in 100x100 bounds gives 200*100 > 100*100, so scale = 1 and dx =
-                // (100 - 200) * 0.5 = -50, cropping 50 px from each side.
+                // 200x100 bitmap in 100x100 bounds gives 200*100 > 100*100, so scale = 1 and, with
+                // the default focusX of 0.5, dx = (100 - 200) * 0.5 = -50, cropping 50 px from each
+                // side. The focus fractions decide how the overflow is split between the edges.
                 if (dWidth * vHeight > vWidth * dHeight) {
                     scale = vHeight / dHeight;
-                    dx = (vWidth - dWidth * scale) * 0.5f;
+                    dx = (vWidth - dWidth * scale) * focusX;
                     dy = 0;
                 } else {
                     scale = vWidth / dWidth;
                     dx = 0;
-                    dy = (vHeight - dHeight * scale) * 0.5f;
+                    dy = (vHeight - dHeight * scale) * focusY;
                 }
 
                 // Scale is set first and translation added after, so dx and dy are in bounds
